When an error code has a custom handler, that handler currently runs while the UI is still being composed. Handlers may navigate or change state, and composition can be repeated or discarded, so such a handler can fire more than once or for a screen that never appears. Each displayed error should reach its handler once, after composition has succeeded, and then be hidden. Errors without a handler should still show the normal dialog.

When a handler matches the error code, the present code calls `customHandler(errorValue)` and then `viewModel.hideError()` directly in the composable body. Both are side effects inside composition. Compose may discard a composition and run it again, and it expects the body to tolerate that. The existing comment relies on the hidden error to stop later recompositions, but this only works if the pass that called `hideError()` is actually applied. `hideError()` probably writes the same snapshot state that the composition reads, so a discarded pass would lose that write while whatever the handler did outside snapshot state remains.

Take a `NorneDexException` whose `errorCode` is "SESSION_EXPIRED", with one handler for that code that navigates to a login screen. Under the present lines, navigation starts in the middle of composition. If that pass is discarded and repeated, the handler is called a second time. Under the new lines, a discarded pass never launches the effect, so the handler is called once, after the pass that succeeds, and `onHandled` then hides the error. For a code such as "NOT_FOUND" with no matching pair, `customHandler` is null and the `else` branch still shows `ErrorDialog`.

I use `LaunchedEffect` keyed on the error. `SideEffect` also waits for a successful composition, but it runs again after every recomposition of its scope, so a recomposition that arrives before the error is hidden could repeat the handler. Keying on the handler as well would be wrong for a similar reason: callers probably build the handler list inline, so the lambda can be a new instance on each pass and would restart the effect. Instead, `rememberUpdatedState` lets the effect call the latest handler without restarting. I put this in a small private composable, `HandledErrorEffect`, so that the branch stays short and the timing rule is documented in one place.

The order stays as it is now: handler first, then `hideError()`. Hiding first would also change what a handler sees if it reads the view model, and that is not needed here. Neither call suspends, so once the effect body starts, a handler that navigates away cannot cause it to be cancelled between the two calls. If the same exception is raised again after being hidden, the effect should have left the composition in the meantime and so start afresh; this depends on hidden errors not being composed, which the existing comment states. The one difference a caller can notice is timing: the handler runs shortly after composition instead of during it.

A Compose UI test should show an error with a matching handler, wait for idle, and check that the handler was called exactly once with that exception and that the error is hidden afterwards. A second case should force a recomposition with a new handler lambda for the same error and check that the total number of calls is still one. A third should use an unmatched code and check that the dialog appears and no handler runs.

@@ -1,6 +1,9 @@
 package nl.nornedex.gourban.app.presentation.components.error
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlin.Pair
 import nl.nornedex.gourban.app.data.repository.NorneDexException
 import nl.nornedex.gourban.app.presentation.base.BaseViewModel
@@ -32,12 +35,15 @@
                 errorValue.errorCode == errorCode
             }?.second
             
-            // The handler runs directly during composition. The error is hidden right after, so
-            // later recompositions return early rather than running the handler again.
+            // The handler runs in an effect, once composition has succeeded. The error is hidden
+            // right after, so later recompositions return early.
             if (customHandler != null) {
                 // Usa il handler personalizzato e basta
-                customHandler(errorValue)
-                viewModel.hideError()
+                HandledErrorEffect(
+                    error = errorValue,
+                    handler = customHandler,
+                    onHandled = { viewModel.hideError() }
+                )
             } else {
                 // Nessun handler personalizzato: mostra il dialogo normale
                 ErrorDialog(
@@ -68,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Passes the error to the handler once composition has succeeded, then calls onHandled. A
+ * recomposition with the same error does not run the handler again, even if the lambda is new.
+ */
+@Composable
+private fun HandledErrorEffect(
+    error: NorneDexException,
+    handler: (NorneDexException) -> Unit,
+    onHandled: () -> Unit
+) {
+    val currentHandler by rememberUpdatedState(handler)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(error) {
+        currentHandler(error)
+        currentOnHandled()
+    }
+}
